In the "my dogs" list, the code that handles a loaded page is harder to follow than its job requires. Clearing the list, filling it and refreshing the adapter is spelled out separately for each case, the list and the empty message are switched in two places, and the number of the first page is a bare literal throughout. A future change could easily reach one case and miss another. Please simplify this so that each rule is stated once. What the user sees must stay the same for every reply, including when the empty message appears and when load-more is switched off.

showData has three things to settle once the spinners are stopped: what the list holds, whether the list or the empty message is on screen, and whether load-more has reached its end. At present these are woven into one nested conditional, so none of them can be read alone. To learn what happens to the list I have to follow three branches, and to learn what is visible I have to read two assignments at the top and then two more that undo them.

The list handling is where the repetition is plainest. The empty branch clears dogList and notifies the adapter. The branch for page 1 clears, adds everything and notifies. The branch for later pages adds everything and notifies. Adding an empty list changes nothing, so the empty branch is really the page 1 branch with nothing to add. All three reduce to one rule: clear if this is the first page, add the data, notify once.

Visibility has a similar shape. The method first hides relNomsg and shows recyclerView, then reverses both if the reply turns out to be empty. The two views are always opposites by the time the method finishes, so a single yes or no decides them. I want that answer worked out first and applied once, with the message text set only when the message is actually shown, as it is today.

So I split the work into three small private methods: one that decides whether the reply means there are no dogs, one that shows either the list or the message, and one that works the page into the list. showData then reads as a short sequence. I considered only dropping the duplicate notify calls and leaving the nesting in place, but the empty case would still carry its own copy of the clearing, and that copy is the part most likely to drift.

The empty test itself must not be loosened in passing. It needs an empty reply, page 1 and a pageSize of 0, all together. It would be tempting to reduce it to an empty first page, but that would show the message where a bare list is shown now. The existing comment calls out that case, and it should move along with the condition, reworded because there is no longer an else branch to refer to.

Take an empty reply with page 1, pageSize 0 and pageTotal 0. The present lines show the list, clear it, notify, then bring up the message and hide the list; the end-of-data call is skipped because it sits in the other branch. With the new lines the check answers true, the message is shown and the list hidden straight away, and the list is cleared and notified. Although 0 is not greater than 1, the end-of-data call is still skipped, because the condition now also requires that the message is not showing. Without that extra term this reply would newly switch load-more off.

Now take a reply of 5 dogs for page 2, with 30 already in the list, pageSize 30 and pageTotal 3. Today it falls to the later-page branch, the list grows to 35 and load-more stays available because 3 is not at most 2. Under the new lines the check answers false, the list stays visible, clearing is skipped because 2 is not the first page, and the same 5 are appended. When the reply for page 3 arrives, 3 is at most 3 and load-more ends, just as before.

One value is treated differently in principle. The present code appends only when page is greater than 1, so a page of 0 or less would leave the list untouched, whereas the simplified rule would append. The field is documented as one-based and starts at 1, and onResume sets it back to 1, so I regard anything lower as outside its contract. The load-more listener holds a reference to this fragment and probably raises the counter from there; it is worth a quick check that nothing lowers it past 1.

The literal 1 has a specific meaning here: it is the page that replaces the list instead of extending it. It appears in the initial value of page, in onResume and in the conditions of showData. Giving it a name ties those places together and leaves the remaining comparison, pageTotal against page, clearly about the last page. The constant can be private, and page keeps its name, type and package access, since other classes in the package may use it. Its comment has to change as well, because the choice between replacing and appending no longer sits directly in showData.

Switching the views before touching the list keeps today's order for an ordinary reply, where the list is made visible ahead of the notify. For an empty reply the views reach their final state slightly earlier, but everything happens within the same call, so nothing should be drawn in between. The list is still changed in place with clear and addAll and never reassigned, so an adapter built on that list goes on seeing the updates. The adapter is notified exactly once per reply, as now.

The signature of showData stays as it is, and setPresenter, which the presenter calls with itself, is not affected. I leave the error path alone: it hands the counter to pageFailed and takes back the result, which has nothing to do with the repetition here. The three new methods are private and their names mention dogs, which makes a clash with something inherited from BaseFragment unlikely.

Tests should pin down the combinations and not the helpers. An empty page 1 with pageSize 0 shows the message, hides the list and never ends load-more, even with pageTotal 0. An empty page 1 with pageSize 30 shows an empty list without the message, and with pageTotal 0 does end load-more. A filled page 1 replaces older entries, a filled page 2 follows them in order, and a filled reply after an empty one brings the list back. Together these cover every branch that is being folded.

@@ -2,7 +2,9 @@
  * Shows the user's own dogs in a pull-to-refresh, load-more list. onCreateView binds the views,
  * then onActivityCreated builds the adapter and listeners and opens the loading dialog, and
  * onResume asks the presenter for page 1. The refresh and load-more listeners change the shared
- * page counter before each request. Replies arrive through showData or showDataError.
+ * page counter before each request. Replies arrive through showData or showDataError. Every reply
+ * given to showData reaches the list by the same path; separately, showData picks whether the
+ * list or the empty message is on screen.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MyDogListFragment extends BaseFragment {
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -46,10 +53,10 @@
     List<SearchDogList> dogList;
     CommonAdapter<SearchDogList> adapter;
     /**
-     * One-based number of the page last requested; showData reads it to choose between replacing
-     * and appending.
+     * One-based number of the page last requested; applyDogPage reads it to choose between
+     * replacing and appending.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     MyDogListPresenter presenter;
     LinearLayoutManager manager;
@@ -94,7 +101,7 @@
         super.onResume();
         // Every resume reloads from page 1 and drops pages added by load-more; setPresenter must
         // already have run.
-        page = 1;
+        page = FIRST_PAGE;
         presenter.getData(page);
     }
 
@@ -106,29 +113,12 @@
          // Both spinners are stopped whichever gesture started the request.
          refreshLayout.finishLoadMore();
          refreshLayout.finishRefresh();
-         relNomsg.setVisibility(View.GONE);
-         recyclerView.setVisibility(View.VISIBLE);
-         // The empty state needs all three: an empty page 1 with pageSize 30 takes the else
-         // branch, clears the list and shows an empty list with no message.
-         if (data.size() == 0 && page == 1 && pageSize == 0) {
-                dogList.clear();
-                adapter.notifyDataSetChanged();
-                relNomsg.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tvNomsg.setText("无搜索结果");
-          } else  {
-            if (page == 1) {
-                dogList.clear();
-                dogList.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                dogList.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-            // With pageTotal 3, the reply for page 3 turns off load-more; the empty-state branch
-            // never does this.
-            if (pageTotal <= page) refreshLayout.finishLoadMoreWithNoMoreData();
-          }
+         boolean noDogs = isNoDogsReply(data, pageSize);
+         showNoDogsMessage(noDogs);
+         applyDogPage(data);
+         // With pageTotal 3, the reply for page 3 turns off load-more; a reply that brings up the
+         // empty message never does this.
+         if (!noDogs && pageTotal <= page) refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -141,6 +131,37 @@
         page = pageFailed(refreshLayout, page);
     }
 
+    /**
+     * The empty message needs all three: an empty page 1 with pageSize 30 does not count, and
+     * shows an empty list with no message.
+     */
+    private boolean isNoDogsReply(List<SearchDogList> data, int pageSize) {
+        return data.size() == 0 && page == FIRST_PAGE && pageSize == 0;
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void showNoDogsMessage(boolean noDogs) {
+        relNomsg.setVisibility(noDogs ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noDogs ? View.GONE : View.VISIBLE);
+        if (noDogs) {
+            tvNomsg.setText("无搜索结果");
+        }
+    }
+
+    /**
+     * Works the reply for the current page into the adapter's list: the first page replaces what
+     * is there, a later one goes on the end.
+     */
+    private void applyDogPage(List<SearchDogList> data) {
+        if (page == FIRST_PAGE) {
+            dogList.clear();
+        }
+        dogList.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setPresenter(MyDogListPresenter presenter) {
       this.presenter = presenter;
     }
